Some screen actions fail badly when the station data doesn't match what the screen expects. If the category has no matching icon, redrawing crashes, so the map markers are not updated either. If no rain types are loaded, the rain-type button opens an empty menu. The same happens with the region button in "short" mode when no regions are loaded. A missing list from the data set makes these actions crash. The map should still redraw without an icon, and the user should get a short notice instead of an empty menu or a crash.

Every change notification from station_data goes to updateMapData through the DataSetObserver. Its first two statements set the timestamp and then index MaterialTypeIconID with the ordinal of station_data.getMaterialType(). The comment on the array already admits the problem: an ordinal past the last entry throws ArrayIndexOutOfBoundsException. There are four icons, so a fifth MaterialType constant, or a reordering that the array does not follow, ends the redraw at that line. The exception comes from inside onChanged, so the activity goes down and showStationAtMap never runs. One missing drawable costs the whole marker layer. If getMaterialType() ever returns null, the ordinal() call throws a NullPointerException instead, with the same effect.

The icon is cosmetic and the markers are not. So I want the icon lookup to fail on its own. If the material is null or its ordinal is not below MaterialTypeIconID.length, I log the type through Global.debugLog with the "MonitorActivity" tag and clear the image with setImageDrawable(null). I clear it rather than skip it because a stale icon from the previous category would claim the data is something it is not. After that the method continues into showStationAtMap as before. The array comment then has to say that a missing icon is logged and cleared, because it will no longer throw.

I considered growing the array defensively or mapping types to icons in a switch. Neither helps with a type that has no drawable. The bounds check keeps the existing ordinal-indexed design that the comment documents and only changes what happens at the edge.

The two menus have a related gap. do_select builds its CharSequence array from station_data.getRainTypes() and hands it to Global.showMenu without looking at its size. An empty array opens a dialog with nothing to tap. A null array throws at data.length. onRainTypeFetched hides ib_select when the array is empty, but onSwitchChanged sets the button VISIBLE whenever the category is rain, without checking the rain types. A user can therefore switch to rain before any rain types arrive and tap into an empty menu. do_list in "short" mode has the same issue with getRegions(): no regions means an empty region dialog.

For both menus I return early when the array is null or empty. I log why, and I show a short Toast so the tap is not silently swallowed. Toast needs a new import of android.widget.Toast. It is part of the Android framework the file already builds on. The messages are plain literals, matching how the file writes its log strings. For rain types I don't suggest refreshing, because the refresh button calls loadData and rain types are only loaded once in init. Promising otherwise would be wrong.

I also checked whether onSwitchChanged should hide the button when there are no rain types. That would duplicate the check in onRainTypeFetched and still leave the race where the types arrive later. Handling the empty case where the menu is opened covers every path into it. The doc comments on do_list and do_select both say a menu is shown, which stops being true in the empty case, so they need a clause about the notice.

Take the current category to be a type with ordinal 4 while MaterialTypeIconID holds 4 entries. Today the index 4 throws, onChanged aborts, and the markers from the previous load stay on screen. With the guard, 4 < 4 is false, so the debug log names the type, the icon view is empty, and one marker per entry is drawn. With ordinal 0 (rain), 0 < 4 holds and R.drawable.rain is set exactly as now. For the rain-type menu, an empty getRainTypes() result today opens an empty dialog. Afterwards it shows "No rain types available" and no dialog opens. A non-empty result builds the same menu in the same order, so the item index still lines up with setRainType.

A test should drive the observer with a material whose ordinal is beyond the icons and check that the markers are rebuilt and nothing is thrown. It should also call do_select with no rain types loaded and check that no dialog appears and a toast does. The last case is "short" mode with an empty region list and the region button tapped. The existing MonitorTest only sets up and recreates the activity. The guards don't affect that path, because they only act on those edge values.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
@@ -40,8 +41,8 @@
 public class MonitorActivity extends Level2_Activity implements IconSwitchView.SwitchListener, StationLiveDataSet.onRainTypeFetchedListener {
     /**
      * Indexed by MaterialType ordinal in updateMapData, so the order of these icons must follow
-     * the declaration order of the MaterialType constants; an ordinal past the last entry throws
-     * ArrayIndexOutOfBoundsException.
+     * the declaration order of the MaterialType constants; an ordinal past the last entry is
+     * logged and the icon is cleared, while the markers are still redrawn.
      */
     private static int[] MaterialTypeIconID = {
             R.drawable.rain,
@@ -175,9 +176,15 @@
 
     private void updateMapData() {
         tv_pub_time.setText(station_data.getObservTime());
+        StationLiveDataSet.MaterialType material = station_data.getMaterialType();
         // The ordinal picks the icon from MaterialTypeIconID, so the icon always follows the
-        // current category.
-        iv_m_type.setImageResource(MaterialTypeIconID[station_data.getMaterialType().ordinal()]);
+        // current category; a category without an icon clears it instead of aborting the redraw.
+        if (material != null && material.ordinal() < MaterialTypeIconID.length) {
+            iv_m_type.setImageResource(MaterialTypeIconID[material.ordinal()]);
+        } else {
+            Global.debugLog("MonitorActivity", "no icon for material type " + material + ", markers are drawn without it");
+            iv_m_type.setImageDrawable(null);
+        }
         station_data.getMaterialType();
         if(StationLiveDataSet.MaterialType.rain == station_data.getMaterialType())
         {
@@ -246,8 +253,9 @@
     }
 
     /**
-     * In "short" mode a menu of regions is shown and the chosen region filters the data set; in
-     * any other mode the station selection screen is opened instead.
+     * In "short" mode a menu of regions is shown and the chosen region filters the data set; when
+     * no regions are loaded a short notice is shown instead of an empty menu. In any other mode
+     * the station selection screen is opened instead.
      */
     private void do_list() {
         if(station_data == null)
@@ -257,6 +265,11 @@
         String action_type = getAction().type;
         if("short".equals(action_type)) {
             IdNameEntry[] regions = station_data.getRegions();
+            if (regions == null || regions.length == 0) {
+                Global.debugLog("MonitorActivity", "region menu requested but no regions are loaded");
+                Toast.makeText(this, "No regions available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Built in the same order as regions, so the menu item index equals the region index
             // that setRegionIndex looks up.
             String[] areas = new String[regions.length];
@@ -282,10 +295,16 @@
 
     /**
      * Lists the rain-type names in a menu, and the tapped item index is passed straight to
-     * setRainType, so menu order must match getRainTypes order.
+     * setRainType, so menu order must match getRainTypes order. When no rain types are loaded a
+     * short notice is shown instead of an empty menu.
      */
     public void do_select() {
         IdNameEntry[] data = station_data.getRainTypes();
+        if (data == null || data.length == 0) {
+            Global.debugLog("MonitorActivity", "rain-type menu requested but no rain types are loaded");
+            Toast.makeText(this, "No rain types available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int size = data.length;
         CharSequence[] seqs = new CharSequence[size];
         for(int i=0;i<size;i++)
